The attached-activities section of the live activity dialog can contradict itself after a reload. When the server returns no activities, the section shows the empty image and (0/3), but the selected adapter keeps the rows from the previous load, and code that counts those rows still sees them. When two reloads overlap, a slow older answer can also overwrite a newer one.

After any load, the image, divider, list, counter and adapter contents should all describe the same response, and an older response should never replace a newer one already displayed. Counter texts stay as they are.

The success callback of loadLiveActivities splits on whether the response is null or empty. The non-empty branch updates everything: it hides the empty image, shows the divider and the container, writes the size into the counter and calls selectedAdapter.setList(response). The empty branch updates only the views and the counter. It never touches selectedAdapter, so whatever the previous load put there stays. The container is gone from the screen, which hides the leftover rows from the user but not from code.

That matters because selectedAdapter is a public field and the dialog is not its only reader. The template click listener tests selectedAdapter.getData().size() >= 3 before it goes on, and that is presumably how it refuses a fourth activity. If the leftover rows number three, the check answers for a state that no longer exists, while the counter beside it reads (0/3).

Take a dialog that has loaded three activities and then reloads to an empty list. Under the present lines the empty image is visible, the counter reads 向观众展示的活动（0/3）, and getData() still has size 3, so the limit check is true. With the new lines the adapter receives an empty list in the same pass, getData() has size 0, and the check is false. The text is the same in both cases; only the adapter contents differ.

The second weakness is ordering. Each call to loadLiveActivities starts its own request, and nothing ties a response to the run that asked for it. Besides the first load, the refresh and reload tasks call the method on the same dialog, so two runs can be in flight together. Whichever answer lands last wins today, even if it belongs to the earlier request.

Suppose the first run is slow and will answer with an empty list, and a second run, started after an activity is attached, answers first with one item. The present lines show (1/3) and then, when the late answer arrives, fall back to the empty image and (0/3), with one row still in the adapter. With the new lines the second run is number 2 and sets shownLoad to 2; the late answer is number 1, 1 is less than 2, and it is dropped. The section stays at (1/3) with one row.

I treat both as one problem: the section must represent a single response, and that response must be the newest one received. Clearing the adapter alone would make the late-answer case worse, because the stale empty answer would then wipe a correct row as well as hide it. Ordering alone would leave the leftover rows after a perfectly timely empty answer. So the two belong together.

For the ordering I number the runs as they start and remember the number of the run on display. The simpler rule would be to accept only the most recently started run. I decide against it because a newest run that fails never reaches onSuccess, and an older answer that arrives after that failure would then be thrown away although nothing better is on screen. Comparing with the shown number instead drops an answer only when a newer one has really been displayed. With run 2 failed and run 1 arriving late, shownLoad is still 0, 1 is not less than 0, and the answer is shown.

Cancelling the earlier request is the other obvious route, but it would depend on what the object that issues the request offers for that, and it has the same drawback when the newer run fails. Two int fields are enough. I expect the callback to arrive on the main thread, since it already sets view visibility directly, and the callers of loadLiveActivities should be there too, so I use plain fields without synchronisation.

For the display I move the branch into one private method that always performs the same five updates. A null response becomes an empty list at the top, so it keeps its present meaning of no activities. After that a single flag decides the three visibilities, and the counter and the adapter take their values from the same list. There is then no branch left in which one of the updates can be forgotten, which is how the adapter is missed today.

The counter can use one expression for both cases. For an empty list, the size concatenated between the fixed prefix and the /3 suffix gives exactly the literal that the empty branch writes now, and for two activities it still gives (2/3). I keep the counter ahead of the adapter update, as the non-empty branch has it, so anything that waits for the adapter to fill and then reads the counter finds the matching text.

I pass an empty ArrayList to setList rather than null. The adapter may well accept null, but the empty list needs no assumption about that. On the very first load with no activities this means one extra setList on an adapter that is already empty, which changes nothing the user can see. The method's comment and the class description also need to mention overlapping runs, because the description currently says that each run rebuilds the section from its response, and a late one no longer does.

Tests should pin three things. First, a load with items followed by an empty one leaves selectedAdapter.getData() empty, with the counter at (0/3). Second, two overlapping runs answered in reverse order keep the second run's rows, counter and visibilities. Third, when the newer run fails, the older answer still appears. The ordinary path of one item giving （1/3） and one adapter row must stay as it is. The ordering cases need a service whose answers the test can hold back and release, and whether the existing screen test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * of activity templates. onCreate binds the views, gives each list its adapter and routes the
  * edit, delete and go buttons to listener classes that hold this dialog. It then starts two
  * requests: loadLiveActivities for the attached activities and a template request whose observer
- * receives this dialog. loadLiveActivities is public and rebuilds the attached section from a
- * fresh response each time it runs.
+ * receives this dialog. loadLiveActivities is public and requests a fresh response each time it
+ * runs. The attached section is rebuilt as a whole from one response, and a response that arrives
+ * after a newer one has been shown is ignored.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -26,6 +27,7 @@
 import com.belvavan.quateza.sydarel.service.LiveMode;
 import com.belvavan.quateza.sydarel.service.LiveService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of the activity list request started last; the first one is 1.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the request whose response is on display, or 0 while none has been shown.
+     */
+    private int shownLoad = 0;
+
     public LiveActivityDialog(BaseComponent component, String liveTitle, String liveSubtitle, String label) {
         super(component.liveContext.getActivity(), R.style.DialogStyle);
 
@@ -62,8 +74,11 @@
     /**
      * Requests the activity list for this live id. The callback touches views that onCreate binds,
      * so calling this before onCreate would dereference null fields.
+     * Calls may overlap. Responses can then arrive in any order, and one that is older than the
+     * response on display is dropped.
      */
     public final void loadLiveActivities() {
+        final int load = ++startedLoad;
         Map<String, Object> req = new HashMap<>();
         req.put("aliyunLiveId", liveComponent.getLiveId());
         LiveMode liveMode = new LiveMode(getContext());
@@ -71,23 +86,13 @@
             @Override
             public final void onSuccess(Object o) {
                 List response = (List) o;
-                // A null or empty response shows the empty image, hides the divider and the
-                // selected list, and sets the counter to (0/3). Otherwise the counter shows the
-                // response size over a fixed 3 (two activities give "(2/3)") and the adapter's
-                // list is replaced.
-                if (response == null || response.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    selectedLine.setVisibility(View.GONE);
-                    selectedContainer.setVisibility(View.GONE);
-                    countText.setText("向观众展示的活动（0/3）");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    selectedLine.setVisibility(View.VISIBLE);
-                    selectedContainer.setVisibility(View.VISIBLE);
-
-                    countText.setText("向观众展示的活动（" + response.size() + "/3）");
-                    selectedAdapter.setList(response);
+                // Compared with the shown request, not the started one: if a newer request fails,
+                // this older response is still the best one available.
+                if (load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                showLiveActivities(response);
             }
 
             @Override
@@ -95,6 +100,27 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole attached section from one response. A null or empty response shows the
+     * empty image, hides the divider and the selected list, and empties the adapter.
+     */
+    private void showLiveActivities(List response) {
+        List activities = response == null ? new ArrayList<>() : response;
+        boolean empty = activities.isEmpty();
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        selectedLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selectedContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The counter shows the list size over a fixed 3: no activities give "(0/3)", two give
+        // "(2/3)".
+        countText.setText("向观众展示的活动（" + activities.size() + "/3）");
+
+        // Also needed for an empty list: the adapter's size is read outside this dialog, so rows
+        // of an earlier response must not stay behind the hidden container.
+        selectedAdapter.setList(activities);
     }
 
     @Override
